The change-itinerary dialog is reused for every trip, but it only forgets its input after a successful submit. If the guide types a flight or train number or picks an arrival time and then closes the dialog, the values are still there when it opens for the next guest. Submitting them unchanged would apply one guest's trip to another. Closing with the back key or a touch outside also skips the close notification that the close button sends.

Every way of closing without submitting should discard the input and tell the host in the same way.

The dialog keeps three pieces of state: the text in mEtTripNumber, the formatted time in mTvTripTime, and mTime, which stays 0 until a time is chosen. The only place that resets them is clearInput, and only submit calls it, after onDialogSubmit returns true. The comment there explains why: the dialog is reused for the next trip, so a submitted change must not be carried over. The host builds one instance of the dialog and keeps it in a field, so the reuse is real.

Submitting is not the only way out, though. The close button calls dismiss and then onDialogClose, and the input stays. The platform Dialog also closes on the back key and, for a normal themed dialog, on a touch outside. Both of those go through Dialog.cancel, which dismisses without running any of this class's code, so the input stays and the host is never told.

Take a concrete case. The guide opens the dialog for one guest, types "G1234", picks a time (mTime becomes that instant in millis), then taps close because it was the wrong guest. The dialog opens again for the next guest still showing "G1234" and the old time, with mTime unchanged. A quick tap on submit sends schedule "G1234" and that old time to onDialogSubmit for the wrong guest. A rejected submit followed by closing has the same result: the corrected-but-abandoned input comes back. With the back key there is a second problem, because onDialogClose never fires.

I want one close path that every non-submit exit uses. Dialog already sends the back key and an outside touch through cancel, so overriding cancel covers both. Routing the close button through cancel as well puts all three in the same place. The override calls super.cancel(), which performs the dismiss and fires any cancel listener. It then calls clearInput and notifies onDialogClose. Dismiss still comes before the callback, the same order the close button uses now.

One alternative would be to attach an OnCancelListener in the constructor. That listener is a single public slot, and the host could replace it with setOnCancelListener and silently lose the reset. Another would be an OnDismissListener. That fires on a successful submit too, which would report a close after a submit and break the split between onDialogSubmit and onDialogClose that the interface promises. Overriding cancel avoids both problems and touches nothing the host can overwrite.

A host, or the dialog code itself, could call cancel while the dialog is not showing. Reporting a close in that case would be misleading, so I record isShowing() before calling super.cancel and only notify when the dialog really was on screen. Clearing the input is harmless either way, so that happens every time. The listener-null check stays as it is in onClick.

submit is unchanged. A rejected input still keeps the dialog open with its contents so it can be corrected, and an accepted one still dismisses and clears. Since submit calls dismiss rather than cancel, the new override does not run there, and a submit never produces an onDialogClose. setTime is untouched, and after a close mTime is back to 0, which the interface documents as "none chosen".

Callers will notice two things. onDialogClose now also fires for the back key and a touch outside, which is the point of the change. A cancel listener set by the host now also runs when the close button is tapped. The host probably does not set one, but that is worth checking.

The documentation has to match. The class comment gets a paragraph saying the input is discarded on every kind of close, not only after a submit. onDialogClose gets a comment listing the three triggers and saying the input is already cleared when it runs.

A test should open the dialog, set a schedule and call setTime, then close it with the close button, the back key and cancel() in turn. Each time it should check that the text fields are empty and that the next submit passes an empty schedule and time 0. It should also check that onDialogClose is called once per close, and not at all after an accepted submit or for a cancel on a dialog that is not showing. Finally, a rejected submit should leave both fields as they were.

@@ -18,10 +18,18 @@
  * Dialog for changing a guest's trip: a flight/train number and an arrival time. The time is
  * picked by the host (onChooseTime) and handed back through setTime. The host decides in
  * onDialogSubmit whether the input is accepted; only then does the dialog close.
+ * <p>
+ * The dialog is reused from trip to trip, so whatever was typed or chosen is discarded whenever
+ * it closes: after an accepted submit, and also when it is closed with the close button, the
+ * back key or a touch outside it.
  */
 public class ChangeItineraryDialog extends Dialog implements View.OnClickListener {
 
     public interface OnDialogClickListener {
+        /**
+         * Called when the dialog closes without a submit: the close button, the back key or a
+         * touch outside the dialog. The input has already been discarded.
+         */
         void onDialogClose(Dialog dialog);
 
         /**
@@ -86,10 +94,8 @@
                 submit();
                 break;
             case R.id.tv_dialog_close:
-                dismiss();
-                if (mOnDialogClickListener != null) {
-                    mOnDialogClickListener.onDialogClose(this);
-                }
+                // Same path as the back key and a touch outside, so all three behave alike.
+                cancel();
                 break;
         }
     }
@@ -108,6 +114,21 @@
         }
     }
 
+    /**
+     * Dialog routes the back key and a touch outside through cancel, so overriding it covers
+     * every way of closing the dialog without a submit.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // An abandoned change must not show up again for the next trip.
+        clearInput();
+        if (wasShowing && mOnDialogClickListener != null) {
+            mOnDialogClickListener.onDialogClose(this);
+        }
+    }
+
     private void clearInput() {
         mEtTripNumber.setText("");
         mTvTripTime.setText("");
